The snapped-object search repeats itself in ways that make it hard to follow. Every failure branch spells out its own check for a remaining callback before reporting, a success result is tested again right after it has been tested, starting a search restates the cleanup the manager already has, and the per-record stage passes through steps that only wrap a value. Please simplify this so each rule is stated once and the three stages read plainly. Callers must notice nothing: same requests, same order, same results, and the same failure reports, including silence after a clean.

The search runs in stages, and each stage can fail in two ways: the reply arrives but does not say success, or the call throws. The present code handles each of these on the spot. I count seven places that call searchSnapedFailed, each with its own test that resultCallback is still set. They all mean the same thing, yet they are written in three shapes: a null test around the call, an else-if that folds the null test into the branch, and an early return when the callback is null.

That rule matters because clean reports nothing by setting resultCallback to null. A failure path that forgets the test throws a NullPointerException instead of staying quiet, and it does so only when a reply arrives after cleaning, which is easy to miss when trying the screen by hand. Stating the rule seven times means seven chances to get it wrong when a stage changes. I want a single private method on the task, notifySearchFailed, which owns both the test and the call.

The first stage has another repetition. Its consumer checks that the data is present and that the result equals AORT_SUCCESS, then hands msgId, the result and the limit to processSearchSnapedObjectsCallback. The first thing that method does is compare the same result with the same constant and report a failure when they differ. The method is private, and its call sits inside the branch that has just made the comparison, so the second test can never fire. I drop the result parameter and the test with it, and the method goes straight to building its request.

I could keep the check in the method and take it out of the consumer instead. That looks symmetrical, but the consumer has to test for null data anyway, so the success test would end up split between two places. Keeping both conditions in the consumer also matches the index stage, which tests its own reply in the same form. After the change the two consumers have the same shape: read the data, test it, go on or report the failure.

Both consumers are anonymous Consumer classes, while the error handler beside each is already a lambda. The first stage also has to qualify the field, as SearchSnapedObjectsTask.this.resultCallback: inside startSearchSnapedObjects the bare name means the parameter, not the field. With notifySearchFailed that qualification is no longer needed, because the method reads the field itself. This is more than cosmetic. A lambda that used the bare name there would capture the parameter and go on reporting after clean, so routing the failures through a method removes a real trap.

The per-record stage has four operators where three do the work. One concatMap builds a request and returns it through Observable.just, and the next wraps that request in a BaseRequestBean and calls getByIdSnapedObjects. I join these, so one lambda builds the request and returns the call. The last concatMap also only wraps a list in Observable.just, which is exactly what map is for. The filter between them stays, with the same two conditions: the data is not null, and its object list is not empty.

The remaining concatMap must stay a concatMap. It subscribes to each call only once the previous one completes, and that keeps the records in order and the requests one at a time. A flatMap would look just as short but would let calls overlap and replies interleave. The joined lambda does build each request bean when its turn comes rather than ahead of time, but it consists of plain assignments, and the call itself goes out at the same moment as before.

Take records A, B and C, where the reply for B has an empty object list. Today the first concatMap emits three request beans, the second turns them into three calls in sequence, the filter drops B's reply, and the last concatMap re-emits the lists for A and C. In the new form one concatMap makes the same three calls in the same sequence, the filter drops B's reply for the same reason, and map hands on the lists for A and C. The observer receives A and then C either way, and if each list holds one record, two records reach searchSnapedResult.

Using map is safe only because of the filter. RxJava treats a null from map as an error, and Observable.just rejects null as well, so neither form could carry a null list. Since the filter lets through only replies with a non-empty list, map never sees one. If someone later removed the filter, both forms would end in onError, so even there I introduce no new kind of failure.

As a second example, take a first reply whose data is null and a limit of 50. Today the condition fails at its first half, the else-if finds the callback set, and searchSnapedFailed runs once. In the new form the same half fails and notifySearchFailed makes that one call. If clean has run first, the present else-if does nothing, and the new method finds resultCallback null and also does nothing. When the reply is a success instead, the new call passes the message id and 50, and setCount still receives 50.

A reply whose data is present but whose result is null deserves a look too. Calling intValue on it throws inside the consumer, and RxJava sends that to the error handler, which reports a failure. I keep the same intValue call inside the lambda, so this still ends in a single failure report. Adding a separate null test would give the same outcome by a longer path, and it is not part of what I am after.

I leave the final Observer as an anonymous class. Replacing it with three lambdas would be shorter, but RxJava's lambda observer treats an exception thrown while handling an item differently from a plain Observer, and I do not want to shift that in a tidy-up. Inside it, onError becomes a call to notifySearchFailed, and onComplete asks first whether anything was gathered. An empty list is a failure, and otherwise the result is delivered if the callback is still there. The log line stays ahead of both, so it is written even after a clean, as it is now.

On the manager, startSearch carries its own copy of the block that cleans the current task and clears the field. The manager has a clean method, which I call instead. The order is kept: the old task loses its callback before the new SearchSnapedObjectsTask is created, so a late reply from the old one still reaches nobody. The imports for ObservableSource, Consumer, Function and Predicate then have no use and go. FaceSearchSnapedFacesViewModel only needs the manager's constructor to stay as it is, with a context, a search type and a list of object types, and nothing here touches that.

Tests should pin the outcomes rather than the structure. With the network function faked, I would check that a non-success reply and a thrown error at each stage each give exactly one searchSnapedFailed, and that the same cases give none once clean has run. I would also check the A, B and C case for order and for the dropped record, that no per-record call starts before the previous one completes, and that an empty index list ends in a failure. Finally, a second startSearch made while the first is pending should leave only the second callback reporting.

@@ -32,13 +32,9 @@
 import com.dallatia.network.dallatia.function.AiFunction;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,10 +96,7 @@
      */
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper aiHelper, int searchLimitCount, SearchResultCallback resultCallback) {
-        if (searchTask != null) {
-            searchTask.clean();
-            searchTask = null;
-        }
+        clean();
         searchTask = new SearchSnapedObjectsTask();
         return searchTask.startSearchSnapedObjects(searchSnapedObjectRequest, searchLimitCount, resultCallback);
     }
@@ -151,6 +144,16 @@
         public SearchSnapedObjectsTask() {
         }
 
+        /**
+         * Reports a failed search to the caller. After clean there is no callback left, and the
+         * failure is dropped.
+         */
+        private void notifySearchFailed() {
+            if (resultCallback != null) {
+                resultCallback.searchSnapedFailed();
+            }
+        }
+
         private void setResultCallback(SearchResultCallback resultCallback) {
             this.resultCallback = resultCallback;
         }
@@ -170,24 +173,17 @@
             setResultCallback(resultCallback);
 
             mDisposable = AiFunction.searchSnapedObjects(Utils.getApp(), requestBean, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
-                    .subscribe(new Consumer<BaseResponseBean<SearchSnapedObjectResponse>>() {
-                        @Override
-                        public void accept(BaseResponseBean<SearchSnapedObjectResponse> searchSnapedObjectResponseBaseResponseBean) throws Exception {
-                            // The callback is stored before the request is sent. The failure
-                            // branch below reports through the stored callback.
-                            if (searchSnapedObjectResponseBaseResponseBean.getData() != null
-                                    && searchSnapedObjectResponseBaseResponseBean.getData().getResult().intValue() == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                                SearchSnapedObjectResponse responseBean = searchSnapedObjectResponseBaseResponseBean.getData();
-                                processSearchSnapedObjectsCallback(responseBean.getMsgId(), responseBean.getResult(), searchLimitCount);
-                            } else if (SearchSnapedObjectsTask.this.resultCallback != null) {
-                                SearchSnapedObjectsTask.this.resultCallback.searchSnapedFailed();
-                            }
-                        }
-                    }, throwable -> {
-                        if (SearchSnapedObjectsTask.this.resultCallback != null) {
-                            SearchSnapedObjectsTask.this.resultCallback.searchSnapedFailed();
-                        }
-                    });
+                    .subscribe(response -> {
+                        // The callback is stored before the request is sent. The failure
+                        // branch below reports through the stored callback.
+                        SearchSnapedObjectResponse data = response.getData();
+                        if (data != null
+                                && data.getResult().intValue() == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                            processSearchSnapedObjectsCallback(data.getMsgId(), searchLimitCount);
+                        } else {
+                            notifySearchFailed();
+                        }
+                    }, throwable -> notifySearchFailed());
             return RSDefine.RSErrorCode.rs_success;
         }
 
@@ -197,13 +193,7 @@
          * and background are turned off and simple info is on, because this stage only needs each
          * record's uuid.
          */
-        private void processSearchSnapedObjectsCallback(Object msgId, int result, int searchLimitCount) {
-            if (result != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                if (resultCallback != null) {
-                    resultCallback.searchSnapedFailed();
-                }
-                return;
-            }
+        private void processSearchSnapedObjectsCallback(Object msgId, int searchLimitCount) {
             GetByIndexSnapedObjectRequest requestBean = new GetByIndexSnapedObjectRequest();
             requestBean.setCount(searchLimitCount);
             requestBean.setEngine(SEARCH_ENGINE);
@@ -219,24 +209,17 @@
             // runs but finds resultCallback null and reports nothing.
             AiFunction.getByIndexSnapedObjects(Utils.getApp(), indexSnapedObjectRequestBaseRequestBean,
                     FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
-                    .subscribe(new Consumer<BaseResponseBean<GetByIndexSnapedObjectResponse>>() {
-                        @Override
-                        public void accept(BaseResponseBean<GetByIndexSnapedObjectResponse> indexSnapedObjectResponseBaseResponseBean) throws Exception {
-                            if (indexSnapedObjectResponseBaseResponseBean.getData() != null
-                                    && indexSnapedObjectResponseBaseResponseBean.getData().getResult().intValue() == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                                List<ApiSnapedObjInfoBean> snapedObjectInfoBeans = indexSnapedObjectResponseBaseResponseBean.getData().getSnapedObjInfo();
-                                // Passes the list as received. An empty list goes on to the next
-                                // stage and ends as a failure there.
-                                getSnapedObjById(snapedObjectInfoBeans);
-                            } else if (resultCallback != null) {
-                                resultCallback.searchSnapedFailed();
-                            }
-                        }
-                    }, throwable -> {
-                        if (resultCallback != null) {
-                            resultCallback.searchSnapedFailed();
-                        }
-                    });
+                    .subscribe(response -> {
+                        GetByIndexSnapedObjectResponse data = response.getData();
+                        if (data != null
+                                && data.getResult().intValue() == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                            // Passes the list as received. An empty list goes on to the next
+                            // stage and ends as a failure there.
+                            getSnapedObjById(data.getSnapedObjInfo());
+                        } else {
+                            notifySearchFailed();
+                        }
+                    }, throwable -> notifySearchFailed());
         }
 
         /**
@@ -260,32 +243,15 @@
                         requestBean.setEngine(SEARCH_ENGINE);
                         requestBean.setWithBackgroud(0);
                         requestBean.setWithObjectImage(0);
-                        return Observable.just(requestBean);
+
+                        BaseRequestBean<GetByIdSnapedObjectRequest> baseRequestBean = new BaseRequestBean<>();
+                        baseRequestBean.setData(requestBean);
+                        return AiFunction.getByIdSnapedObjects(Utils.getApp(), baseRequestBean,
+                                FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
                     })
-                    .concatMap(new Function<GetByIdSnapedObjectRequest, ObservableSource<BaseResponseBean<GetByIdSnapedObjectResponse>>>() {
-                        @Override
-                        public ObservableSource<BaseResponseBean<GetByIdSnapedObjectResponse>> apply(GetByIdSnapedObjectRequest getByIdSnapedObjectRequest) throws Exception {
-                            BaseRequestBean<GetByIdSnapedObjectRequest> requestBean = new BaseRequestBean<>();
-                            requestBean.setData(getByIdSnapedObjectRequest);
-
-                            return AiFunction.getByIdSnapedObjects(Utils.getApp(),
-                                    requestBean,
-                                    FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
-                        }
-                    })
-                    .filter(new Predicate<BaseResponseBean<GetByIdSnapedObjectResponse>>() {
-                        @Override
-                        public boolean test(BaseResponseBean<GetByIdSnapedObjectResponse> byIdSnapedObjectResponseBaseResponseBean) throws Exception {
-                            GetByIdSnapedObjectResponse responseBean = byIdSnapedObjectResponseBaseResponseBean.getData();
-                            return responseBean != null && !CollectionUtils.isEmpty(responseBean.getSnapedObjInfo());
-                        }
-                    })
-                    .concatMap(new Function<BaseResponseBean<GetByIdSnapedObjectResponse>, ObservableSource<List<ApiSnapedObjInfoBean>>>() {
-                        @Override
-                        public ObservableSource<List<ApiSnapedObjInfoBean>> apply(BaseResponseBean<GetByIdSnapedObjectResponse> getByIdSnapedObjectResponseBaseResponseBean) throws Exception {
-                            return Observable.just(getByIdSnapedObjectResponseBaseResponseBean.getData().getSnapedObjInfo());
-                        }
-                    })
+                    .filter((BaseResponseBean<GetByIdSnapedObjectResponse> response) -> response.getData() != null
+                            && !CollectionUtils.isEmpty(response.getData().getSnapedObjInfo()))
+                    .map(response -> response.getData().getSnapedObjInfo())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<ApiSnapedObjInfoBean>>() {
                         @Override
@@ -299,8 +265,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (resultCallback == null) return;
-                            resultCallback.searchSnapedFailed();
+                            notifySearchFailed();
                         }
 
                         @Override
@@ -308,11 +273,10 @@
                             // A finished chain with nothing gathered is reported as a failure, so
                             // the caller cannot tell "no matches" apart from a failed fetch.
                             RSLog.d(TAG, "onComplete mApiSnapedObjInfoBeans.size(): " + mApiSnapedObjInfoBeans.size());
-                            if (resultCallback == null) return;
-                            if (!CollectionUtils.isEmpty(mApiSnapedObjInfoBeans)) {
+                            if (CollectionUtils.isEmpty(mApiSnapedObjInfoBeans)) {
+                                notifySearchFailed();
+                            } else if (resultCallback != null) {
                                 resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(mApiSnapedObjInfoBeans));
-                            } else {
-                                resultCallback.searchSnapedFailed();
                             }
                         }
                     });
